When the low-storage dialog's confirm button is tapped, the app looks for a system file manager and opens it. If no suitable file manager is found, or it cannot be started, the user is sent to the home screen. That does nothing to help them free space. If the package lookup itself throws, nothing opens at all and the dialog just closes.

Before giving up, the button should try the system's own storage screens: the "free up space" manager where the platform offers one, then the internal storage settings. Home should stay only as the last resort, and a failed lookup should still reach these fallbacks.

The confirm handler in `onClick` works in two stages. First it asks the package manager which activities answer a `ACTION_GET_CONTENT` intent for any type. It scores each distinct package: points for "file" in the package or activity name, points for being a system app, and one point off for packages starting with "com.android". It keeps the first package scoring 50 or more. Second, inside a block marked "to fileManagr", a `do { ... } while (false)` loop tries to start that package's launcher activity. Any failure sets `launch5`, and `launch5` leads to an `ACTION_MAIN`/`CATEGORY_HOME` intent passed to `StepUtils.startActivitySafe`.

The weak spot is where the user ends up when the first stage finds nothing. The dialog tells them storage is low and shows how much is left against how much is needed. If the device has no system app with "file" in its names that scores high enough, they are dropped on the launcher. That is roughly the same as tapping the home key. They still have to find a storage tool on their own, and the tap has done nothing specific to the dialog's purpose. A device whose file manager is called something without "file" in it, or whose browse activity is not system-flagged, hits this path every time.

There is a second gap. The whole search sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. If `getApplicationContext().getPackageManager()` or the first `queryIntentActivities` call throws, control jumps straight to the catch. Neither the file manager nor the home intent is attempted. The analytics call still runs, `dismissSafely()` still runs, and the user sees the dialog vanish with nothing opened.

The platform already has screens made for exactly this situation. From API 25 (`Build.VERSION_CODES.N_MR1`), `StorageManager.ACTION_MANAGE_STORAGE` opens the system "free up space" manager. On every version, `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` opens the storage page in settings. Either is a far better landing spot than home. So the order I want is: file manager first, as today, because that is the existing product choice; then the manage-storage screen when the SDK has it; then internal storage settings; and home only when all of those fail.

Implementing that inside the existing `do/while(false)` with a `launch5` flag would stack another flag and another branch on an already awkward shape. I will instead pull the launcher attempt into its own method, `launchFileManager(Context, PackageManager, String)`, which returns true only when `startActivity` went through. It keeps the current behaviour exactly: an empty package name returns false, and otherwise it queries `ACTION_MAIN` + `CATEGORY_LAUNCHER` restricted to that package with flag 0. It takes the first result that has an `activityInfo`, sets the class name and adds `FLAG_ACTIVITY_NEW_TASK`. Exceptions are swallowed as in the `catch (Exception ignored)` today. One small difference is that the original overwrote the local `pkgName` with the resolved package name. Nothing reads it afterwards, so a separate local is equivalent.

The fallback chain goes into `launchFallback(Context)`. It calls `openStorageSettings`, and only if that returns false does it build the same home intent, with `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_HOME`, and hand it to `StepUtils.startActivitySafe`, unchanged from today. The call site in `onClick` then reads as a single condition: if the file manager did not launch, run the fallback. The same `launchFallback(context)` call also goes into the outer catch, right after `printStackTrace`, so a failure during discovery still takes the user somewhere useful.

`openStorageSettings` builds an array of candidate actions. It includes `ACTION_MANAGE_STORAGE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, then `ACTION_INTERNAL_STORAGE_SETTINGS` in all cases. For each action it checks with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` that something can handle it. Many vendor builds leave out the manage-storage activity, so the check lets the loop move on instead of relying on an exception. It then starts the activity with `FLAG_ACTIVITY_NEW_TASK` and returns true. Each attempt is wrapped in its own try, so a `SecurityException` or `ActivityNotFoundException` on one action just moves to the next. Getting the package manager is guarded too, returning false if it throws. The catch path can be reached precisely because the package manager misbehaved, and the fallback must not throw out of the catch block.

I considered just putting the storage-settings intent in place of the home intent. That would lose the last-resort guarantee on devices with locked-down settings, and home is still better than nothing. I also considered trying the storage screen first, before the file manager. That would change the current product decision about where users go, which this task does not ask for. Keeping the file manager first means nothing changes for devices where it works now.

The extra imports are `android.os.Build`, `android.os.storage.StorageManager` and `android.provider.Settings`, all platform classes. No new dependency comes in. The helpers are private static methods, so the public surface stays the same. `GATE_FLAG`, `highlightSubstring` and the overridden lifecycle methods are untouched. The debug screen that builds this dialog with `GATE_FLAG` set to true keeps compiling and behaving as before. The gate flag only affects the broadcasts in `onDismiss`, and that code stays as it is.

Consider a device on API 30 whose only `GET_CONTENT` handler is a non-system app named without "file", so every candidate scores below 50 and `pkgName` stays null. Today `TextUtils.isEmpty(pkgName)` sets `launch5` and the launcher opens. After the change, `launchFileManager` returns false immediately, and `openStorageSettings` sees SDK 30 ≥ 25. If the manage-storage activity resolves, the user lands on the "free up space" screen. If not, they get internal storage settings.

Now a device on API 23 where the system documents UI is the best `GET_CONTENT` candidate. It has "file" in neither name, so 40 for system, minus 1 for "com.android", gives 39, below 50. The null package name again leads to the fallback. Only `ACTION_INTERNAL_STORAGE_SETTINGS` is in the array on that SDK, and that opens. Today the same device goes home.

Where a high-scoring file manager exists and its launcher starts, nothing changes. `launchFileManager` returns true, the fallback is skipped, and the analytics event and `dismissSafely()` run after the try as before. Where the launcher query returns an empty list or an entry without `activityInfo`, today's code falls through to `launch5 = true` and goes home. The new method returns false and the fallback chain runs instead.

A Robolectric test should pin down the order. With a shadow package manager that resolves nothing for `GET_CONTENT`, tapping confirm should start an intent whose action is `ACTION_MANAGE_STORAGE` on SDK 25 or higher. With that action unregistered, the started action should be `ACTION_INTERNAL_STORAGE_SETTINGS`. With both unregistered, it should be the home intent. A further case should make `getPackageManager` throw and check that the home intent is still requested, which today never happens.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -126,6 +129,37 @@
         TextAppearanceSpan highlight = new TextAppearanceSpan(null, 0, red, csl, null);
         content.setSpan(highlight, start, start + targetLen, 33);
         return content;
+    }
+
+    /**
+     * Starts the launcher activity of the given file manager package.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean launchFileManager(Context context, PackageManager pm, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent fmIntent = new Intent(Intent.ACTION_MAIN);
+        fmIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        fmIntent.setPackage(pkgName);
+
+        try {
+            List<ResolveInfo> infos = pm.queryIntentActivities(fmIntent, 0);
+            if (infos.size() > 0) {
+                ResolveInfo resolveInfo = infos.get(0);
+                if (resolveInfo.activityInfo != null) {
+                    String pkg = resolveInfo.activityInfo.packageName;
+                    String cls = resolveInfo.activityInfo.name;
+                    fmIntent.setClassName(pkg, cls);
+                    fmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(fmIntent);
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     @Override
@@ -183,50 +217,15 @@
                 }
 
 
-                {// to fileManagr
-                    boolean launch5 = false;
-                    do {
-                        if (TextUtils.isEmpty(pkgName)) {
-                            launch5 = true;
-                            break;
-                        }
-                        Intent fmIntent = new Intent(Intent.ACTION_MAIN);
-                        fmIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        fmIntent.setPackage(pkgName);
-
-                        List<ResolveInfo> infos;
-                        try {
-                            infos = pm.queryIntentActivities(fmIntent, 0);
-                            if (infos.size() > 0) {
-                                ResolveInfo resolveInfo = infos.get(0);
-                                if (resolveInfo.activityInfo != null) {
-                                    pkgName = resolveInfo.activityInfo.packageName;
-                                    String cls = resolveInfo.activityInfo.name;
-                                    fmIntent.setClassName(pkgName, cls);
-                                    fmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(fmIntent);
-
-                                    break;
-                                }
-
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        launch5 = true;
-                    } while (false);
-
-                    if (launch5) {
-                        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.addCategory(Intent.CATEGORY_HOME);
-
-                        StepUtils.startActivitySafe(context, mainIntent);
-                    }
+                // to file manager, then system storage screens, then home
+                if (!launchFileManager(context, pm, pkgName)) {
+                    launchFallback(context);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                launchFallback(context);
             }
             CloseableUtils.logAnalyticsEvent(
                     context,
@@ -240,4 +239,55 @@
         this.dismissSafely();
     }
 
+    /**
+     * Used when no file manager could be started: tries the system storage
+     * screens first and only goes to the home screen as a last resort.
+     */
+    private static void launchFallback(Context context) {
+        if (openStorageSettings(context)) {
+            return;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addCategory(Intent.CATEGORY_HOME);
+
+        StepUtils.startActivitySafe(context, mainIntent);
+    }
+
+    /**
+     * Opens the system "free up space" screen where available, otherwise the
+     * internal storage settings.
+     *
+     * @return true if one of them was started
+     */
+    private static boolean openStorageSettings(Context context) {
+        PackageManager pm;
+        try {
+            pm = context.getApplicationContext().getPackageManager();
+        } catch (Exception e) {
+            return false;
+        }
+        String[] actions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            actions = new String[]{StorageManager.ACTION_MANAGE_STORAGE,
+                    Settings.ACTION_INTERNAL_STORAGE_SETTINGS};
+        } else {
+            actions = new String[]{Settings.ACTION_INTERNAL_STORAGE_SETTINGS};
+        }
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (infos == null || infos.isEmpty()) {
+                    continue;
+                }
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
 }
